Live video cards never show their subtitle. The badge holds only the live kicker, so a caller that passes something useful for a live item, such as a viewer count, sees it silently dropped. Callers should be able to ask for the subtitle to appear beside the kicker, in the same style as on other cards. Cards that do not ask for this must look exactly as they do now.

The badge row in `VerticalVideoCarouselItems` has two branches. When `isLive` is true it calls `LiveKicker(text = "Live")` and nothing else. When it is false it draws the play icon, a 6dp spacer and then the subtitle if there is one. The `Text` that renders `subtitle` sits inside the else branch, so a live card cannot reach it. The comment above the branch says the subtitle is skipped even when one is given, so this is a deliberate choice, but the caller has no way to choose otherwise.

Because the skipping is deliberate, I don't want to start showing the subtitle on every live card. Callers probably pass `subtitle` without regard to `isLive`, and a duration or similar text would suddenly appear next to the kicker. An opt-in Boolean, `showSubtitleWhenLive`, defaulting to false and placed last in the parameter list, keeps existing calls compiling and rendering as before. A second string parameter just for live text would also work, but it would leave two subtitles on one card and a rule to learn about which one wins.

Inside the row, I prefer moving the `Text` below the branch to copying it into the live branch. That leaves one place that picks between `AppTypography.subtitleLargeStyle()` and `AppTypography.subtitleStyle()`, so live and non-live subtitles cannot drift apart. The branch then decides only what leads the badge, and a local `badgeSubtitle` is null when the card is live and the option is off, and is otherwise just `subtitle`. The header comment describes the subtitle as belonging to the play icon case, so it needs to mention the live case too.

Take `isLive = true` with `subtitle = "1.2K watching"`. At present the badge shows only the kicker, and with the option left at false it still does. With the option set to true it shows the kicker, a 6dp gap and "1.2K watching". For `isLive = false` and `subtitle = "03:25"`, the result is the icon, a 6dp gap and "03:25" both before and after, whatever the option says. The spacing needs some care here: a non-live card with a null subtitle keeps its 6dp spacer after the icon today, so that spacer stays in the else branch. The live gap is emitted only together with a subtitle, so a live card with a null subtitle gets no stray space after the kicker.

An empty string is not null, so an opted-in live card would show the gap with empty text after it, just as the non-live badge already does; I leave that to the caller. A long subtitle can still wrap, since the `Text` sets no line limit, and the row has only a minimum height of 22dp, so it can grow. A Compose test should pin down three cases: a live card with the default option does not display the subtitle, a live card with the option on displays it, and a non-live card displays it with either value.

@@ -3,8 +3,9 @@
  * vertical gradient lies over it. At the bottom left sit an HTML-formatted label and a small dark
  * badge beneath it. LabelTextViewWithHtml parses the label's HTML into styled text and hosts an
  * Android text view inside Compose through AndroidView. The badge shows a live kicker when isLive
- * is set, or else a play icon with an optional subtitle. The large flag switches the icon size,
- * label text size and subtitle style together.
+ * is set, or else a play icon, followed by an optional subtitle that live cards show only when
+ * showSubtitleWhenLive is set. The large flag switches the icon size, label text size and subtitle
+ * style together.
  */
 package app.article.composables
 
@@ -104,6 +105,8 @@
     subtitle: String?,
     isLive: Boolean,
     cornerRadius: Dp = 8.dp,
+    // Has no effect when isLive is false, because those cards always show their subtitle.
+    showSubtitleWhenLive: Boolean = false,
 ) {
     // The icon is drawn only in the non-live branch, so iconSize has no effect when isLive is
     // true.
@@ -183,8 +186,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Live items show only the kicker, and the play icon and subtitle are skipped
-                    // even when a subtitle is given.
+                    // Live items lead with the kicker, all others with the play icon.
                     if (isLive) {
                         LiveKicker(text = "Live")
                     } else {
@@ -193,17 +195,23 @@
                             contentDescription = null,
                             modifier = Modifier.size(iconSize),
                         )
+                        // When subtitle is null, the badge holds just the icon and this spacer.
                         Spacer(modifier = Modifier.width(6.dp))
-                        // When subtitle is null, the badge holds just the icon and the 6dp spacer
-                        // after it.
-                        subtitle?.let {
-                            Text(
-                                text = it,
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                                style = if (large) AppTypography.subtitleLargeStyle() else AppTypography.subtitleStyle(),
-                            )
+                    }
+
+                    // Live items skip the subtitle unless the caller asks for it.
+                    val badgeSubtitle = if (isLive && !showSubtitleWhenLive) null else subtitle
+                    badgeSubtitle?.let {
+                        // The kicker gets its gap only when a subtitle follows it.
+                        if (isLive) {
+                            Spacer(modifier = Modifier.width(6.dp))
                         }
+                        Text(
+                            text = it,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = if (large) AppTypography.subtitleLargeStyle() else AppTypography.subtitleStyle(),
+                        )
                     }
                 }
             }
